A config update always goes to the client's own notification center and then to the shared hub for its SDK key. An owner who wants an update to stay with one client has no way to ask for that. Let whoever builds the listener choose, at construction, to keep its updates local. Listeners built as they are today must keep notifying both.

The class comment describes the present route: a fresh ConfigUpdatedEvent goes to the client's own notification center first, then to the shared hub for the project's SDK key. In the method, once the event is registered on localNotificationCenter, the code goes straight on to fetch the project config, which is the first step toward the hub. Only an uninitialized client or a null object stops it. Since a hub is keyed by SDK key, it is probably shared by every client using that key, so an update meant for one client can reach listeners that belong to others. The constructor takes only an id and a holder, so this cannot be turned off.

I want the choice made at construction, because id and holder are already fixed there as public final fields and the instance is immutable. A third final field, localOnly, fits that pattern. A reserved id would be the wrong signal: id chooses the mapping for apply, and giving it a second meaning would tangle the two roles. Changing notifyConfigUpdated to take a flag is not possible either, since its signature comes from the listener interface. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The check belongs directly after the local registration. Any earlier and the client's own center could miss the event; any later and the method would look up a project config it has no use for, and might warn about a missing one when nothing is wrong. The early return writes a debug line, because skipping the hub here is a deliberate choice and not a fault. The existing comment that the event is registered even if a later check returns early remains true with this extra return.

Take an initialized client with a non-null center, a project config and an SDK key. Today new ApiFunctionAdapter(0, h) registers the event on the local center and then on the hub, and under the new lines it still does, because localOnly is false. With new ApiFunctionAdapter(0, h, true) the event is registered on the local center once, the debug line is written, and the method returns before getProjectConfig is called. If the local center is null, the flag makes no difference, since that case returns before the new check is reached.

The flag has no bearing on apply, and the field comment should say so, since one class serves both roles. The class comment also needs a sentence, as its description of the route no longer holds for every instance. Tests should pin down that a local-only listener registers on the client's center and never on the hub, that the two-argument constructor still reaches both with the same event object, and that passing false explicitly matches it.

@@ -4,8 +4,9 @@
  * or with. The same instance can also act as a config-update listener. In that role holder is read
  * as an OptimizelyHolder, and its client state drives the notification path. notifyConfigUpdated
  * passes a fresh ConfigUpdatedEvent to the client's own notification center first, then to the
- * shared hub for the project's SDK key. It stops early with a log line whenever the client is
- * uninitialized or a needed object is null.
+ * shared hub for the project's SDK key. An instance built as local only leaves out the shared hub.
+ * The method stops early with a log line whenever the client is uninitialized or a needed object
+ * is null.
  */
 package unnamed;
 
@@ -67,10 +68,22 @@
 	 * whatever the id is.
 	 */
 	public final Object holder;
-
+	/**
+	 * When true, notifyConfigUpdated tells only the client's own notification center and leaves the
+	 * shared hub for the SDK key alone. It has no effect on apply.
+	 */
+	public final boolean localOnly;
+
+	/** Creates an adapter whose config updates go to both the client's center and the shared hub. */
 	public ApiFunctionAdapter(int id, Object holder) {
+		this(id, holder, false);
+	}
+
+	/** Creates an adapter that keeps config updates within the client when localOnly is true. */
+	public ApiFunctionAdapter(int id, Object holder, boolean localOnly) {
 		this.id = id;
 		this.holder = holder;
+		this.localOnly = localOnly;
 	}
 
 	// id selects which wrapped mapping or error call is applied to the input
@@ -171,6 +184,11 @@
 		// The local center receives the event before the project config is looked up, so it is
 		// registered even if a later check returns early.
 		localNotificationCenter.register(notification);
+		// A local-only listener is done here; the project config only serves to find the shared hub.
+		if (localOnly) {
+			logger.debug("Listener is local only, not sending internal UpdateConfigNotification");
+			return;
+		}
 		if (clientState.isInitialized()) {
 			projectConfig = optimizely.getProjectConfig();
 		} else {
